Once the label of the text progress view has been tapped, or the spinner has been started from code, only an explicit call to hide it brings the label back. If the work behind it never reports back, the spinner turns for ever and the user has nothing left to tap.

Let a screen opt in to a limit on how long the spinner may stay up. When the limit passes, the label returns and the screen can react, but not if the view has already left its window. Finishing in time must cancel the limit, and starting again must restart it. Screens that set no limit keep today's behaviour.

Today the swap between label and spinner is purely manual. `onClick` shows `mProgress`, hides `mTextView` and then calls the listener; `showProgress` does the same swap without a listener. The only way back is `hideProgress`. The clickable part is the label itself, through `@OnClick(R.id.textViewTip)`, so while it is gone the user cannot retry. The existing comment in `onClick` half admits this: a listener whose work fails at once has to call `hideProgress` itself.

That contract holds as long as every path in every screen ends in `hideProgress`. The screens for cancelling an order, editing user info and removing group members do call it, but a request that is dropped without a callback, or an error branch that forgets it, leaves the view stuck. The view knows when the spinner started, so it is the natural place for a safety net.

I make it opt-in through `setProgressTimeout(long millis, Runnable onTimeout)`. A built-in default would be simpler for callers but wrong: I cannot pick a duration that suits both a quick save and a slow upload, and a screen that never asked for a limit would suddenly see its label return in the middle of a request. With `mTimeoutMillis` left at 0, `restartTimeout` posts nothing, and the show and hide calls swap the two views as they do now.

The timer has to start in both places that show the spinner. Since `onClick` repeats the body of `showProgress`, I let it call `showProgress` instead, so there is one spot that arms the limit. The order matters: the timer is armed before the listener runs. A listener that fails immediately and calls `hideProgress` then cancels a timer that already exists. If I armed it after the listener, that early cancel would do nothing and a stray timeout would fire later over a visible label.

Take a limit of 15000 ms and a tap whose work never answers. Under the present lines the label is still gone after 15 seconds, after a minute, and for as long as the screen lives. With the limit, `onProgressTimeout` runs about 15000 ms after the tap, calls `hideProgress`, and then runs the callback, so the screen can show a message over a label that is already tappable again.

The second case is about cancelling. The same limit is set, the user taps at 0 ms, the work finishes and hides the spinner at 400 ms, and the user taps again at 5000 ms. If neither hiding nor showing again cancelled, the first timer would fire at 15000 ms and cut the second run short after only 10 seconds. Because `hideProgress` removes the pending task, the only timer left is the one armed by the second tap, due at 20000 ms. For the same reason `restartTimeout` removes before it posts: a listener that calls `showProgress` on its own account after a tap should extend the one limit, not stack a second.

For the timer itself I considered `mTextView.postDelayed`, which needs no extra field. But a view hands its callbacks to the window's handler while attached and to a private queue while detached, so removing a callback after the view has been detached can miss a message posted earlier. A `Handler` on the main looper owned by this class always removes from the queue it posted to. Both it and the task are field initialisers, which run only after the super constructor has finished; that is fine because nothing needs them until the spinner is first shown or hidden, or the limit is switched off.

Leaving the screen is the other edge. The pending message can outlive the window by at most the limit, and a callback that opens a dialog on a finished activity would probably crash. So when the time is up I always restore the label, which is harmless on a detached view, but I run the callback only if `mTextView.getWindowToken()` is non-null. Checking at expiry, instead of cancelling on detach, also means a view that is taken out and put back does not end up with an endless spinner. A null callback is allowed for screens that only want the label back.

Setting the limit while the spinner is already turning needs a rule. A new positive value counts from the next time the spinner is shown, while zero or less switches the limit off at once, including one already running. What the timeout cannot do is stop the work: a late answer still arrives, and if the user has tapped again by then, its `hideProgress` ends the second spinner early. That is already true of overlapping work today, and the javadoc says that the work itself goes on.

Tests should advance the main looper's clock and pin down these points: with no limit the spinner stays up; with 15000 the label is still hidden just before that time and visible after it, with the callback run exactly once; a hide at 400 ms means no callback; a second show moves the deadline; a listener that hides immediately leaves nothing pending; and a detached view gets its label back with no callback. The comment in `onClick` and the one at the top also have to mention the limit, since hiding by hand is no longer the only way back.

@@ -2,11 +2,15 @@
  * A text label that turns into a spinning progress bar. Tapping the label or calling showProgress
  * hides the text and shows the bar, and hideProgress swaps them back. The tap arrives through the
  * annotated onClick, which then forwards the text view to any listener given via setOnClick.
+ * With setProgressTimeout the text also comes back by itself when hideProgress is not called in
+ * time.
  */
 package cn.zalritra.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,14 @@
     ContentLoadingProgressBar mProgress;
 
     View.OnClickListener mOnClickListener;
+
+    // Own handler instead of mTextView.postDelayed, so that a pending timeout can still be removed
+    // after the view has been detached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onProgressTimeout;
+    // Zero or less means that the progress bar may stay up for ever.
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
 
     public TextProgress(Context context) {
         super(context);
@@ -65,10 +77,10 @@
 
     @OnClick(R.id.textViewTip)
     public void onClick() {
-        // The progress bar is shown before the listener runs, so a listener whose work fails at
-        // once has to call hideProgress to bring the text back.
-        ViewHelper.showView(mProgress);
-        ViewHelper.goneView(mTextView);
+        // The progress bar is shown, and its timeout started, before the listener runs. A listener
+        // whose work fails at once has to call hideProgress to bring the text back, which also
+        // cancels the timeout; otherwise the text returns only when a timeout is set and passes.
+        showProgress();
 
         if (mOnClickListener != null) {
             // Passes the text view, not this TextProgress, as the clicked view.
@@ -77,14 +89,49 @@
     }
 
     public void showProgress() {
+        restartTimeout();
         ViewHelper.showView(mProgress);
         ViewHelper.goneView(mTextView);
     }
 
 
     public void hideProgress() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         ViewHelper.goneView(mProgress);
         ViewHelper.showView(mTextView);
+    }
+
+    /**
+     * Limits how long the progress bar may stay up before the text comes back by itself. The work
+     * behind the bar is not stopped.
+     *
+     * @param millis    the limit, counted from the next time the bar is shown; zero or less
+     *                  switches the limit off at once
+     * @param onTimeout runs after the text is back, unless the view has left its window; may be
+     *                  null
+     */
+    public void setProgressTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mOnTimeout = onTimeout;
+        if (millis <= 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void onProgressTimeout() {
+        hideProgress();
+
+        // No window token means the view is detached and its screen is probably gone.
+        if (mOnTimeout != null && mTextView.getWindowToken() != null) {
+            mOnTimeout.run();
+        }
     }
 
     public void setOnClick(View.OnClickListener click) {
